The content helper always attaches a newly created compose view with wrap-content width and height, and callers have no way to choose otherwise. A host that needs the content to fill its parent, or to have a fixed size, must reach into the parent and re-apply layout params after every call. Reused views can't have their sizing changed at all. I want callers to be able to pass the layout params they need. They should apply to both new and reused views. Calls that pass none must behave exactly as they do today.

When no reusable compose view sits at position zero, `setContent` creates one and adds it with `parent.addView(composeView.getView(), ComposeViews.defaultLayoutParams)`. That shared field is built with `WRAP_CONTENT` in both directions. When a compose view already sits at position zero, it is reused, and nothing about its layout params is touched. So the size of the content is fixed at wrap-content the first time. From then on it is whatever it was when the view was first attached. No call path lets a caller influence it.

This is a real gap for the helper's own job. Composed content often needs to fill the parent, for example a full-screen surface or a list row that stretches. Today the only workaround is to call `setContent` and then dig out `parent.getChildAt(0)` and set params by hand. That duplicates the reuse logic the helper already owns and breaks if the child order changes.

I add a four-argument `setContent` that takes a `ViewGroup.LayoutParams` after the content. The existing three-argument signature stays and delegates with `null`. Existing callers, including the test that calls `setContent(view, new hu(new su()), ...)`, keep compiling and keep their current behaviour. `null` means "no preference". A new view still gets `defaultLayoutParams`, and a reused view keeps whatever params it already has. I do not want the three-argument path to push `defaultLayoutParams` onto a reused view. A caller who set params on that view earlier, through the new overload or by hand, would then have them silently reset on the next plain call. That would change what today's callers see.

I considered letting callers replace the static `defaultLayoutParams` field instead. It is public, but it is also shared by every parent in the process, and it is `final`. Mutating its width and height would leak into unrelated hosts. A per-call argument keeps the choice local to the parent being populated. I also considered applying params only at creation. But then a host that changes its mind on a later call, for example after a configuration change, would get no effect, because after the first call an `l4` at position zero is always reused.

With a non-null argument, I resolve the params once. In the creation branch they go straight into `addView` in place of the default. In the reuse branch, inside the existing `if (composeView != null)` block, I call `composeView.getView().setLayoutParams(layoutParams)`. I guard this with an identity check against the view's current params. That way repeated calls with the same instance do not trigger an extra layout request every time. I use `getView()` so the view handed to `setLayoutParams` is the same one that creation passes to `addView`. The later steps stay as they are: setting the context, the `getComposeViewContext$ui()` check, the tag lookup under 2131165295, `composition.d(content)`, and the frame-end scheduler. Layout params have nothing to do with composition or scheduling.

The branch where position zero holds something that is not an `l4` still leaves `composeView` null and adds a new view. That new view gets the caller's params, or the default, exactly like a fresh parent. The branch with no children behaves the same way. So every path that creates a view honours the argument, and the one path that reuses a view honours it too. I also update the header comment and the comment above the child lookup, since both would otherwise describe a sizing that is no longer always the default.

Here is a concrete case. Take an empty parent and a call through the three-argument form. Today the new view is added with width and height `WRAP_CONTENT`, and afterwards it is identical. Now take the same empty parent and a call through the new form with `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Today that cannot be expressed. Afterwards the new view is added with both dimensions `MATCH_PARENT`. If a second call then passes params with width `MATCH_PARENT` and height 200, the reused view at position zero gets those params. Its stored composition is found by tag and receives the new content as before.

There are a few edge cases. Passing the very same params object twice is a no-op for layout, because of the identity guard. Passing `defaultLayoutParams` explicitly to a reused view applies it unless the view already holds that same instance, which is what an explicit argument should mean. The argument is not copied, so a caller who mutates it afterwards affects the view. That is ordinary Android semantics for `setLayoutParams` and `addView`, and it matches how the shared default is already used.

A test should pin down four things. The three-argument call on an empty parent yields a child whose params are `defaultLayoutParams`. The four-argument call on an empty parent yields a child whose params are the passed instance. A second four-argument call with a different instance replaces the params on the reused child without creating a second child or a second composition. A three-argument call after a four-argument one leaves the caller's params in place.

@@ -3,6 +3,9 @@
  * setContent runs a one-time global setup, finds or creates the child view, binds the context to
  * it, fetches or creates the composition stored in the view's tag, sets the content on it and
  * installs a frame-end scheduler. The composition is returned to the caller.
+ * Callers may pass layout params for the child view; they are used when the view is added and
+ * applied again when an existing view is reused. Without them, a new view gets the default
+ * wrap-content params and a reused view keeps the params it already has.
  */
 package unnamed;
 
@@ -13,10 +16,27 @@
 
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Sets content without a layout preference: a new compose view is added with
+     * {@link #defaultLayoutParams}, a reused one keeps its current layout params.
+     */
     public static final i53 setContent(
             final y parent,
             final hu parentChoreographerFrameCallback,
             final ct content) {
+        return setContent(parent, parentChoreographerFrameCallback, content, null);
+    }
+
+    /**
+     * Sets content and sizes the compose view with the given layout params. A null value behaves
+     * like the three-argument form; a non-null value is used for a new view and applied to a
+     * reused one.
+     */
+    public static final i53 setContent(
+            final y parent,
+            final hu parentChoreographerFrameCallback,
+            final ct content,
+            final ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets only the call that flips the flag from false to true run this setup;
         // every later call skips it.
         if (an0.a.compareAndSet(false, true)) {
@@ -30,8 +50,8 @@
             ng2.c();
         }
         l4 composeView;
-        // A first child of the expected type is reused; any other first child leaves composeView
-        // null, so a new view is added.
+        // A first child of the expected type is reused, taking the caller's layout params if any;
+        // any other first child leaves composeView null, so a new view is added.
         if (parent.getChildCount() > 0) {
             final View child = parent.getChildAt(0);
             if (child instanceof l4) {
@@ -41,6 +61,11 @@
             }
             if (composeView != null) {
                 composeView.setComposeViewContext(parentChoreographerFrameCallback);
+                // Only an explicit request changes a reused view's size; the same instance is not
+                // applied twice, which would only schedule another layout pass.
+                if (layoutParams != null && composeView.getView().getLayoutParams() != layoutParams) {
+                    composeView.getView().setLayoutParams(layoutParams);
+                }
             } else {
                 composeView = null;
             }
@@ -50,7 +75,9 @@
         }
         if (composeView == null) {
             composeView = new l4(parent.getContext(), parentChoreographerFrameCallback);
-            parent.addView(composeView.getView(), ComposeViews.defaultLayoutParams);
+            final ViewGroup.LayoutParams params =
+                    layoutParams != null ? layoutParams : ComposeViews.defaultLayoutParams;
+            parent.addView(composeView.getView(), params);
         }
         composeView.setComposeViewContext(parentChoreographerFrameCallback);
         // When the parent already carries a context, e() is called and the view records that this
